When a database call fails in SQLExecution, the caller should get a DBExportException with code 1109 and a readable account of what went wrong. Today an SQL error with no message text can escape as a NullPointerException. Chained errors run together with nothing between them, and a later error without text shows up as the word "null". Also, getStatement leaves its statement open when capping the rows fails. Every SQL failure should arrive as 1109 with its errors clearly separated, textless ones identified usefully, and no statement left open. A single error with text must read as it does now.

Both methods have an SQLException branch that turns a chain of SQL errors into one string and passes it, with the query, into the Error_1109 text. The branch takes the first message, seeds a StringBuffer with it, then follows getNextException and appends each further message. That is the whole of the reporting path, so any weakness in it reaches whoever has to diagnose a failed export.

The most serious weakness is the seeding. SQLException.getMessage may legally return null, because the exception can be built from nothing but a state and a vendor code, or with no arguments at all. The call new StringBuffer(message) with a null String throws NullPointerException. That happens inside a catch block, and a sibling catch (Exception e) on the same try does not cover it, so the NullPointerException leaves the method. A caller prepared for DBExportException never sees code 1109, and the real database error is lost before it is even traced.

The second weakness is in the loop. Messages are appended with no separator, so a chain of "Invalid column name" and "Statement could not be prepared" becomes "Invalid column nameStatement could not be prepared". If a later link has no message, append writes the literal word null, and "Invalid column name" followed by a textless error reads "Invalid column namenull". Neither result tells the reader where one error stops and the next begins.

The third weakness belongs to getStatement only. It assigns stmt from createStatement and then calls setMaxRows. If the second call fails, the method throws and the caller receives no reference, so nobody can close the statement that was already created. A rowLimit of -1 is enough to provoke this, since JDBC requires a limit of at least zero. executeQuery already closes its statement at the top of the SQLException branch, so getStatement is simply out of step with its neighbour.

I treat these as one problem, because all three sit on the failure path and all concern what is left behind when a call fails: an accurate exception and no stray resource. Mending the message in one method alone would leave the two methods giving different texts for the same database error, which would be worse than the present consistent awkwardness.

The two loops are effectively copies, so I prefer one private joinErrors method that both branches call. Patching each copy in place would need the null check, the fallback text and the separator written twice, with two places for the first link and the later links inside each copy. A single for loop starting at the caught exception treats the first link like any other, which removes the special seeding step that causes the NullPointerException.

For the separator I choose a semicolon and a space. The joined string goes into a formatted sentence, so a line break could upset wherever that sentence is displayed, while "; " reads naturally inline. With it, the earlier example becomes "Invalid column name; Statement could not be prepared". The separator is written only when something is already in the buffer, so a chain of one error has no trailing or leading punctuation and its text is identical to what the present lines produce.

For an error without text I want something that can be looked up, not an empty gap. A small describeError method returns the message when there is one, and otherwise builds a description from the class name, the vendor error code and, when present, the SQLState. A plain SQLException with a null message, state 08006 and vendor code 17002 makes the present code throw NullPointerException; the new code yields "java.sql.SQLException, error code 17002, SQLState 08006" and carries it under 1109. Using toString on the exception instead would give only the class name here, which throws away the two fields that vendors document. If the state is null too, I leave that part out so that the word null does not creep back in.

An empty message deserves the same treatment as a null one. It is just as uninformative, and it would also confuse the separator: an empty first link would leave the buffer empty, while an empty last link would leave "; " dangling at the end. Because describeError never returns an empty string, every link in the chain contributes visible text, and checking the buffer length is a sound test for whether a separator is needed.

In getStatement I close the statement in both branches, since a runtime exception from a driver's setMaxRows would strand it just as an SQLException would. I use the same null check and ignored close failure that executeQuery uses, so the first error remains the one reported. When createStatement itself fails, stmt is still null and nothing is closed. On success nothing changes: the statement comes back open, and closing it stays the caller's duty, which I state in a comment above the method. The 1125 path keeps its code and text.

The traces stay as they are for ordinary errors: one line per link, in chain order, with the same prefix. For textless links the trace now shows the description too. The summary at the top of the file also needs a touch, because it speaks of joined messages without saying how, and it should mention that both methods close the statement on failure. The one thing that would need checking elsewhere is whether anything parses the combined 1109 text; that is improbable, as the present text has no boundary to parse on.

Tests can use a stub Connection and Statement. They should pin down that one error with text gives its message unaltered, that two errors are separated by "; " in chain order, and that a null message in first or later position gives 1109 with the class name and codes. For getStatement, a stub whose setMaxRows throws should show close called exactly once, with both an SQLException and a runtime exception, and a close that itself fails should not replace the original error. A successful call should return a statement that has not been closed.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL text on a JDBC connection with a cap on returned rows, turning any failure into a
  * DBExportException. executeQuery creates a statement, caps its rows, runs the query and returns
- * the open result set, while getStatement only creates and caps the statement. Chained SQL errors
- * are joined into one message with code 1109, and any other exception gives code 1125.
+ * the open result set, while getStatement only creates and caps the statement. Both close the
+ * statement when they fail. Chained SQL errors are joined with "; " into one message with code
+ * 1109, and any other exception gives code 1125.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -43,24 +44,7 @@
 		// Nothing is returned on failure, so the statement is closed here; a failure while closing
 		// is ignored so the first error is the one reported.
 		if (stmt != null) try { stmt.close(); } catch (SQLException ignored) {}
-		SQLException sqle = e;
-		String message = sqle.getMessage();
-		StringBuffer errors = new StringBuffer(message);
-		DBExportUtility.trace("*** SQLException ***" + message);
-
-		// Follows getNextException to the end of the chain, adding each message with no separator,
-		// so chained errors "A" and "B" give "AB".
-		do {
-			sqle = sqle.getNextException();
-			if (sqle != null){
-				message = sqle.getMessage();
-				errors.append(message);
-				DBExportUtility.trace("*** SQLException ***" + message);
-			}
-
-		}while (sqle != null);
-
-		String sqlErrors = errors.toString();
+		String sqlErrors = joinErrors(e);
 		Object [] args = { sqlQuery, sqlErrors };
 		throw new DBExportException(MessageFormat.format(DB_EXPORT_RESOURCE.getString("Error_1109"),args), 1109, (byte)1);
 	}catch(Exception e){
@@ -74,6 +58,8 @@
 }
 
 
+// Returns an open statement that the caller has to close. If this method fails, the statement
+// is closed here, because the caller never gets hold of it.
 public static Statement getStatement(Connection con, String sqlQuery, int rowLimit) throws DBExportException
 {
 	Statement stmt = null;
@@ -82,26 +68,14 @@
 		stmt = con.createStatement();
 		stmt.setMaxRows(rowLimit);
 	}catch(SQLException e){
-		SQLException sqle = e;
-		String message = sqle.getMessage();
-		StringBuffer errors = new StringBuffer(message);
-		DBExportUtility.trace("*** SQLException ***" + message);
-
-		do {
-			sqle = sqle.getNextException();
-			if (sqle != null){
-				message = sqle.getMessage();
-				errors.append(message);
-				DBExportUtility.trace("*** SQLException ***" + message);
-			}
-
-		}while (sqle != null);
-
-		String sqlErrors = errors.toString();
+		// A failure while closing is ignored so the first error is the one reported.
+		if (stmt != null) try { stmt.close(); } catch (SQLException ignored) {}
+		String sqlErrors = joinErrors(e);
 		// The query text is used only in the error message here; this method never executes it.
 		Object [] args = { sqlQuery, sqlErrors };
 		throw new DBExportException(MessageFormat.format(DB_EXPORT_RESOURCE.getString("Error_1109"),args), 1109, (byte)1);
 	}catch(Exception e){
+		if (stmt != null) try { stmt.close(); } catch (SQLException ignored) {}
 		DBExportUtility.trace("*** Exception ***");
 		DBExportUtility.trace (e.getMessage());
 		throw new DBExportException(DB_EXPORT_RESOURCE.getString("Error_1125"), 1125, (byte)1);
@@ -110,4 +84,39 @@
 	return stmt;
 }
 
+// Traces every error of the chain that starts at e and joins their texts in chain order,
+// so chained errors "A" and "B" give "A; B".
+private static String joinErrors(SQLException e)
+{
+	StringBuffer errors = new StringBuffer();
+
+	for (SQLException sqle = e; sqle != null; sqle = sqle.getNextException()){
+		String message = describeError(sqle);
+		DBExportUtility.trace("*** SQLException ***" + message);
+		if (errors.length() > 0){
+			errors.append("; ");
+		}
+		errors.append(message);
+	}
+
+	return errors.toString();
+}
+
+// Gives the message of one SQL error. An error may have no message, in which case its class,
+// vendor code and SQLState (if any) identify it; the result is never null or empty.
+private static String describeError(SQLException sqle)
+{
+	String message = sqle.getMessage();
+	if (message != null && message.length() > 0){
+		return message;
+	}
+
+	message = sqle.getClass().getName() + ", error code " + sqle.getErrorCode();
+	if (sqle.getSQLState() != null){
+		message = message + ", SQLState " + sqle.getSQLState();
+	}
+
+	return message;
+}
+
 } // end of class
